There is no way to ask the SMS filter what it would do with a message without the question counting as real traffic. Every call opens a usage-reporting record, sets an intercept status and flushes it, and it also overwrites the remembered result code, which a later real message can be given. Trying out a sample message or a changed rule therefore distorts both. Callers should be able to get the decision that would be made right now, with the same block flag, flags and code, leaving the reporting and the remembered code untouched. Real filtering must behave as it does today.

The filter has one public decision method, and deciding is tangled up with two side effects. As soon as filter has the number it calls beginPendingCall on the reporter. Every branch I look at then sets a pending intercept status and flushes it, and stores its code in lastResultCode before building the BlockResult from that field. Nobody can have the answer without both effects.

That is right for a message that has really arrived. It is wrong for a question such as whether a sample text would be blocked now that a rule has been added. A number on the block list, asked about only as a trial, is flushed as 黑名单 just like a real interception. The reported figures then mix trials with traffic, and nothing in the calls made here marks which is which.

The remembered code is the subtler half. When scoring finishes without a negative score, without reaching 100 and without the spam check matching, the last return hands back lastResultCode as it stands. That path has no code of its own, so it repeats what an earlier decision left behind. A trial run through filter can therefore change the code that a later real message carries.

A concrete sequence shows it. Suppose a real message from a contact is decided first, leaving lastResultCode at 2. Someone then tries a number on the block list through filter, which returns block true, flags 0, code 1 and leaves the field at 1. The next real message falls through scoring and comes back unblocked with code 1, where without the trial it would have come back with code 2.

With the new method the same trial still returns block true, flags 0, code 1, but the field stays at 2 and the later real message gets code 2. No record is opened for the trial and no status is flushed. A second case is simpler: a number the locator's PhoneFilterApi allows gives block false, flags 1, code 10 from either method, and only filter reports 未拦截 and stores the 10.

I call the new method preview and give it the same three parameters as filter. Both become one-line calls into a private decide that holds the existing chain of checks and takes a live flag. The order of the checks is the heart of this class, so a second copy of the chain for previews is the last thing I want: the two would drift apart, and a preview that disagrees with the real decision is worse than none.

Another route is to leave the body alone and have preview save lastResultCode, run the checks and put the old value back. That does nothing for the reporter, which still needs a condition at every branch. It also leaves a window in which a real message on another thread could read the trial's code or have its own overwritten by the restore. Not writing the field at all is simpler and has no such window.

So the side effects go behind two small helpers. reportStatus sets the status and flushes it only when live is true. conclude stores the code only when live is true and builds the BlockResult from the code it is given. Every branch before scoring then reads the same way: report, log where it logs today, conclude. The literals 10, 1, 19, 2, 12, 18 and 13 move into the conclude calls with unchanged values, and the flags stay beside them, including the 256 bit in the contact branch.

evaluateRules needs the live flag as well, because it writes lastResultCode in three places: for a negative score, for a total of 100 or more, and for the spam match with code 13. If a running total is 80 and a scorer returns 50, the total is 130 and the method returns block true with that scorer's code, live or not. Only whether the code is remembered differs. Its caller still picks 系统预置 or 未拦截 from result.block, so that choice stays where it is.

The fall-through deserves a decision of its own. It is tempting to give it a fixed code, but that would change what real messages return today, and this work is not about that. I keep it reading lastResultCode, and I let preview read it too. That matches the promise that preview gives what filter would give at this moment, even where the code is inherited. A comment there says so, since the borrowed code is easy to miss.

The program already hands incoming messages to filter with the number information, the text and a slot value, and that signature and its results do not move, so the existing handler needs no change. For live calls the reporter still sees a begin first and then one status and one flush. In a few branches the code is now stored after the flush instead of before it, which matters only if the reporter throws.

The Log.e lines stay in both modes. They trace which check matched, and that is useful when someone is trying out a rule, but it does mean a preview leaves the same log line as a real decision. I state that in the method's comment so it does not come as a surprise. Silencing them would put another condition in every branch for little gain.

One thing still has to be checked: whether the collaborators consulted on the way have effects of their own. RecentNumberGuard's two checks and the contact lookup are probably plain queries, judging by their names, and the scorers probably only compute a decision. If one of them counts or consumes something, a preview would trigger that as well. The comment on preview therefore promises only what this class controls: the reporter and the remembered code.

Tests should run each branch through both methods and compare block, flags and code. With a fake reporter, a preview should produce no begin, status or flush, while filter produces one of each. The most valuable case is the sequence above: a real contact message, a preview of a block-listed number, then a real message that falls through scoring, which must carry code 2. A preview on a fresh instance that falls through should give 0, assuming the field starts there. I would also pin a negative scorer and a total of exactly 100, since both paths now end in conclude.

@@ -3,8 +3,9 @@
  * bits and a result code; the code is also kept in lastResultCode. The checks run in a fixed
  * order: the locator's PhoneFilterApi allow check, the PhoneFilterManager allow check, the
  * injected list's block check, the block switch, the contact check, the two RecentNumberGuard
- * checks and finally scoring. beginPendingCall opens a FlurryReporter2 record, and each branch
- * sets an intercept status and flushes it. Scoring adds a length score to the scores from
+ * checks and finally scoring. In filter, beginPendingCall opens a FlurryReporter2 record, and
+ * each branch sets an intercept status and flushes it; preview runs the same checks but leaves
+ * the reporter and lastResultCode alone. Scoring adds a length score to the scores from
  * SmsFilter2 and SpamScorer, stops at a negative score or at 100, and otherwise falls back to
  * ContactNameService.isSpam.
  */
@@ -39,7 +40,8 @@
 	private String tag="Demo";
 	private PhoneFilterApi numberList;
 	/**
-	 * Code of the latest decision. It is an instance field, so it is shared across calls.
+	 * Code of the latest decision made by filter. It is an instance field, so it is shared
+	 * across calls; preview may read it but never writes it.
 	 */
 	private int lastResultCode;
 	
@@ -69,57 +71,63 @@
 	 * otherwise whatever evaluateRules returns.
 	 */
 	public BlockResult filter(PhoneNumberInfo pnInfo, String body, int type) {
+		return decide(pnInfo, body, type, true);
+	}
+
+	/**
+	 * Returns the block flag, flags and code that filter would give for the same arguments at
+	 * this moment, for trying out a message that has not really arrived. Nothing is sent to
+	 * FlurryReporter2 and lastResultCode keeps its value. The log lines are the same as for
+	 * filter.
+	 */
+	public BlockResult preview(PhoneNumberInfo pnInfo, String body, int type) {
+		return decide(pnInfo, body, type, false);
+	}
+
+	/**
+	 * The chain of checks behind filter and preview. Only a live decision is reported and
+	 * remembered.
+	 */
+	private BlockResult decide(PhoneNumberInfo pnInfo, String body, int type,
+			boolean live) {
 		String number = pnInfo.getNumber();
-		//流量增加
-		flurryLogger().beginPendingCall(number);
+		if (live) {
+			//流量增加
+			flurryLogger().beginPendingCall(number);
+		}
 		
 		BlockResult result;
 		// This PhoneFilterApi comes from the locator and is not the injected numberList, which is
 		// used only for the block check below.
 		if (ServiceLocator.getInstance().getService(PhoneFilterApi.class).isAllowed(pnInfo, 2)){
-			lastResultCode= 10;
 			//流量
-			flurryLogger().setPendingInterceptStatus("未拦截");
-			flurryLogger().flushPendingCall();
+			reportStatus("未拦截", live);
 			Log.e(tag, "hit-BlackList-WhiteNumber");
-			result=new BlockResult(false, 1,
-					lastResultCode);
+			result = conclude(false, 1, 10, live);
 		} else {
 			PhoneFilterApi phoneManager = (PhoneFilterApi) ServiceLocator
 					.getInstance().getService(PhoneFilterManager.class);
 			if (phoneManager.isAllowed(pnInfo, 2)) {
-				lastResultCode= 10;
 				//流量
-				flurryLogger().setPendingInterceptStatus("未拦截");
-				flurryLogger().flushPendingCall();
+				reportStatus("未拦截", live);
 				Log.e(tag, "hit-WhiteList-WhiteNumber");
-				result=new BlockResult(false, 1,
-						lastResultCode);
+				result = conclude(false, 1, 10, live);
 			} else {
 					// Runs only after both allow checks have passed over the number.
 					if (numberList.isBlockedWithType(pnInfo, 2)) {
 						//流量
-						flurryLogger().setPendingInterceptStatus("黑名单");
-						flurryLogger().flushPendingCall();
-						lastResultCode = 1;
+						reportStatus("黑名单", live);
 						Log.e(tag, "hit-BlackList-BlackNumber");
-						result = new BlockResult(true,
-								0,
-								lastResultCode);
+						result = conclude(true, 0, 1, live);
 					} else {	
 						// An unset switch reads as true, so blocking is on by default.
 						if (!isSmsBlockEnabled()) {
-							lastResultCode = 19;
 							//流量
-							flurryLogger().setPendingInterceptStatus("未拦截");
-							flurryLogger().flushPendingCall();
+							reportStatus("未拦截", live);
 							Log.e(tag, "ENUM_PERMIT_USER");
-							result = new BlockResult(false,
-									0,
-									lastResultCode);
+							result = conclude(false, 0, 19, live);
 						} else{
 							if (isContact(pnInfo)) {
-							lastResultCode = 2;
 							int flag = 0;
 							// Bit 256 is added only when DefaultSmsHelper.shouldPromptDefault
 							// returns false.
@@ -127,43 +135,32 @@
 								flag |= 256;
 							}
 							//流量
-							flurryLogger().setPendingInterceptStatus("未拦截");
-							flurryLogger().flushPendingCall();
+							reportStatus("未拦截", live);
 							Log.e(tag, "number is in contact");
-							result = new BlockResult(false, flag, lastResultCode);
+							result = conclude(false, flag, 2, live);
 						} else {
 							// The first-recent check is tried before the second, so a number
 							// meeting both is blocked with flags 4.
 							if (RecentNumberGuard.isFirstRecent(number)) {
-								lastResultCode = 12;
 								//流量
-								flurryLogger().setPendingInterceptStatus("系统预置");
-								flurryLogger().flushPendingCall();
+								reportStatus("系统预置", live);
 								Log.e(tag, "SMSBLOCKINFO.isBlock2");
-								result = new BlockResult(true,
-										4,
-										lastResultCode);
+								result = conclude(true, 4, 12, live);
 							} else if (RecentNumberGuard.isSecondRecent(number)) {
 							    //流量
-								flurryLogger().setPendingInterceptStatus("未拦截");
-								flurryLogger().flushPendingCall();
+								reportStatus("未拦截", live);
 								Log.e(tag, "SMSBLOCKINFO.isPermit2");
-								lastResultCode = 18;
-								result = new BlockResult(false,
-										4,
-										lastResultCode);
+								result = conclude(false, 4, 18, live);
 							} else {
 								result=evaluateRules(number, body, type,
-										4);
+										4, live);
 								if (result != null && result.block) {
 									 //流量
-									flurryLogger().setPendingInterceptStatus("系统预置");
-									flurryLogger().flushPendingCall();
+									reportStatus("系统预置", live);
 									
 								} else {
 									//流量
-									flurryLogger().setPendingInterceptStatus("未拦截");
-									flurryLogger().flushPendingCall();
+									reportStatus("未拦截", live);
 									
 								}
 							}
@@ -181,7 +178,7 @@
 	 * ran are merged in.
 	 */
 	private BlockResult evaluateRules(String number, String body, int type,
-			int flags) {
+			int flags, boolean live) {
 
 		Iterator<MessageFilter> it = scorers.iterator();
 		String fixed = normalizeNumber(body);
@@ -197,23 +194,44 @@
 			// A negative score ends the evaluation at once as not blocked, even when earlier
 			// scores were high.
 			if (result.getScore() < 0) {
-				lastResultCode = result.getResultCode();
-				return new BlockResult(false, flags, lastResultCode);
+				return conclude(false, flags, result.getResultCode(), live);
 			}
 			totalScore += result.getScore();
 			if (totalScore >= 100) {
-				lastResultCode = result.getResultCode();
-				return new BlockResult(true, flags, lastResultCode);
+				return conclude(true, flags, result.getResultCode(), live);
 			}
 		}
 		// Reached only when no scorer went negative or lifted the total to 100; a spam number then
 		// gives code 13.
 		if (isSpamByClassifier(number)) {
-			lastResultCode = 13;
-			return new BlockResult(true, flags, lastResultCode);
+			return conclude(true, flags, 13, live);
 		} else {
-			return new BlockResult(false, flags, lastResultCode);
-		}
+			// This path has no code of its own and repeats the one in lastResultCode, for a
+			// preview as well, so that both give the same answer.
+			return conclude(false, flags, lastResultCode, live);
+		}
+	}
+
+	/**
+	 * Sets the intercept status on the pending record and flushes it. Does nothing for a
+	 * preview, which has opened no record.
+	 */
+	private void reportStatus(String status, boolean live) {
+		if (live) {
+			flurryLogger().setPendingInterceptStatus(status);
+			flurryLogger().flushPendingCall();
+		}
+	}
+
+	/**
+	 * Builds the result of a decision and, for a live one, keeps its code in lastResultCode.
+	 */
+	private BlockResult conclude(boolean block, int flags, int code,
+			boolean live) {
+		if (live) {
+			lastResultCode = code;
+		}
+		return new BlockResult(block, flags, code);
 	}
 
 	/**
